When loading further pages of financing search results fails, whether from a server message or a connection error, the empty-state view replaces the results already on screen. A failed load-more should leave those rows visible and only notify the user briefly. Failed searches and refreshes should look as they do today.

Both failure callbacks treat every request alike. onMsgFailure puts errMsg into emptyLayout and sets NODATA_ENABLE_CLICK, and onError2 does the same with a fixed text. Neither asks whether the request is a fresh search or a continuation of one. For a first page that is right, because the request has no earlier pages of its own to show. For a later page it swaps a usable list for an error view, although the rows already fetched are still valid.

The request already carries the distinction I need in isreflash, so I branch on it in both callbacks. When it is true, the empty layout gets the same text and state as now. When it is false, I leave emptyLayout alone and show a toast. Clearing the adapter on failure would make the view consistent too, but it would throw away good results. Doing nothing on a failed load-more would keep the rows but leave the user guessing.

Take a load-more that fails with errMsg "系统繁忙". Today that text fills the empty layout over the list; with the branch it appears as a toast and the rows stay. A connection error on load-more today shows "获取数据失败,点击重新加载". That wording invites a tap on the empty view, which makes no sense in a toast, so that case says "获取数据失败,请稍后重试" instead. A refresh hitting either failure still gives the clickable empty view with its present text.

The header comment says the callback handling matches the plain financing list, so it has to name this exception. The screen is opened both with a type of 2 and without one, and the branch treats both the same. The super calls stay in place; whether they already show a message of their own still has to be checked, since that could mean two toasts. A test should pin down all four combinations of callback and isreflash, asserting that emptyLayout is untouched whenever isreflash is false.

@@ -1,7 +1,8 @@
 /*
  * Searches financing applications, passing the search key that BaseSearchListActivity hands to
  * getListData on to CompanyTask.getRongZiList. Paging, the empty layout and load-more follow the
- * same callback handling as the plain financing list. This screen sets no title or history icon of
+ * same callback handling as the plain financing list, except that a failed load-more keeps the rows
+ * on screen and only shows a toast. This screen sets no title or history icon of
  * its own, and its adapter is always built with false. getAdapter creates the one adapter that
  * getListData pages through, so it must exist before any search runs.
  */
@@ -83,9 +84,14 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // The server's text fills the empty layout, which is set to its clickable state.
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // On a refresh the server's text fills the clickable empty layout. A failed
+                // load-more only shows it as a toast, so the rows already loaded stay visible.
+                if (isreflash) {
+                    emptyLayout.setNoDataContent(errMsg);
+                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else {
+                    PopupUtil.toast(errMsg);
+                }
             }
 
             @Override
@@ -135,8 +141,12 @@
             public void onError2(MyException ex) {
                 super.onError2(ex);
                 // Shows a fixed failure message instead of anything from ex.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (isreflash) {
+                    emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
+                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else {
+                    PopupUtil.toast("获取数据失败,请稍后重试");
+                }
 
             }
         });
